The emote wheel works out which mascot emotes are unlocked in three separate places. The display-name list, the id list and the playback check each repeat the same achievement and pose unlock tests. The names and ids only line up because two loops are kept identical by hand, and the header comment has to warn about that.

I want the unlock rules written once, with both lists built from one shared walk, and playback checking ids with the same rules. The visible behaviour, including order, names, expressions and durations, must stay exactly as it is today.

Three pieces of code in this class answer the same question: which emotes the player has unlocked. unlockedNames walks TABLE, asks Rewards.forAchievement for each id and keeps the entry when the reward is non-null and unlocked(). It then walks AscyProgress.rewards() and keeps every reward whose slot is "pose" and that AscyState.progress() reports as unlocked. unlockedIds repeats both loops with the same conditions and adds the id where the other adds the name. play runs a third version for a single id. It rejects an id that AscyProgress knows unless it is an unlocked pose. For an unknown id it checks the achievement reward and then scans TABLE with a known flag.

The Emotes module builds its menu entries from unlockedNames and maps a selected index back through unlockedIds before it calls play. That makes index alignment the contract that matters. Today the contract rests on two loops that happen to be copies of each other. If one condition is tightened in one loop and not in the other, a click on a menu entry plays a different emote than the one it shows, and nothing fails to tell anyone. The header comment has to state this coupling in words because the code does not enforce it.

I want one walk that produces pairs of id and name, with both public lists projected from it. A small private holder class with an id and a name field is enough. I considered making the walk public and letting the caller take ids and names from a single call. That would also close the gap where unlock state changes between the two calls. But it means a new public type that the Emotes module would have to adopt, and every line there has to keep compiling and keep getting the same lists. So the holder stays private, and unlockedNames and unlockedIds keep their signatures and return fresh lists of strings as before. Each call still makes its own walk. What changes is that both walks are now the same code.

The unlock tests become two helpers. unlockedAchievement returns the Rewards.Reward for an id when it is non-null and unlocked, and null otherwise. Returning the reward and not a boolean lets the walk take r.name() without a second lookup. unlockedPose takes an AscyProgress.Reward and returns whether its slot is "pose" and the progress reports it unlocked. These are exactly the conditions the current loops and play use, only named once.

Playback gets a private playable check built on the same helpers. I keep the existing rule order, because the two sources are not symmetric. If AscyProgress.find returns a reward, the answer is unlockedPose of that reward and nothing else, so a known id in a non-pose slot is refused as today. Only when find returns null does the check move to the achievement side. There the reward must be unlocked and the id must stand in TABLE. The old code did the Rewards lookup before the TABLE scan, and I keep that order. Both conditions must hold, so the result is the same either way. The known flag and the break give way to an early return true inside the scan.

I thought about writing playable as "is this id in the unlocked list". That would be the tidiest single source of truth, but it changes one edge. A TABLE id that AscyProgress also knows in a non-pose slot is listed today, because the listing never consults AscyProgress for TABLE rows. play refuses it today. A membership test would start playing it. Such a collision is probably absent from the real data, but the task is to keep behaviour, so playable mirrors the current rejection rule exactly.

durationOf and expressionOf stay as they are. They already cover the case where a pose id also appears in TABLE: the pose expression wins and the TABLE duration applies. Folding them into the holder would mean resolving expression and duration inside the walk too. The lists never need those values, and the change would only move that collision logic around. The tail of play that calls expressionOf, durationOf, SharedCosmetics.ascy and the two brain show calls also stays, along with the hint toast.

The comments inside play about the AscyProgress rule and about achievement emotes needing to be in the table move onto playable. That is where the rule now lives. Play itself shrinks to the empty-id guard followed by one call to playable. The comment that unlockedNames carried about achievement names coming from the reward and pose names going through the language flag moves into the walk, because that is where the names are chosen now. The file header claimed that the two methods "walk these sources in the same order with the same checks". That is no longer how it works, so I reword it. Both methods now read one shared walk, and the alignment holds as long as unlock state does not change between the two calls. The header also says play uses the same unlock helpers.

Here is an example. Suppose only the "doppel" and "secret_ascy" achievements are unlocked, and one pose reward is unlocked. Today unlockedIds gives doppel, then secret_ascy, then the pose id, because TABLE lists doppel before secret_ascy and poses come last. unlockedNames gives the two reward names and then the pose name from r.name(Lang.english()). After the change the walk produces three holders in that same order, and the two projections give the same two lists. Playing "doppel" passes playable, because find returns null, the achievement is unlocked and the id is in TABLE. It then shows expression 11 for 2500 ms on both brains, as before.

A second example is a pose reward that exists but is still locked. Today play sees a non-null reward with slot "pose", progress reports it locked, and play returns before anything is shown. After the change playable gets that reward from find, unlockedPose returns false, and play returns at the same point. No toast appears and nothing is sent through SharedCosmetics. An id that is empty or null still returns at the first guard. An unlocked achievement whose id is missing from TABLE is still neither listed nor playable.

Some other edges matter. An AscyProgress reward in a slot other than "pose" never enters the walk. Its name is never asked for, as today, because the slot check comes before the name call. TABLE is still Object[][] with the same casts, so the string cast on e[0] happens in one place in the walk instead of three. The ArrayList and List imports are already there, and the new helpers call only Rewards, AscyProgress, AscyState and Lang, which the class already uses in the same way.

A test for this should pin several things down with stubbed unlock sets. First, unlockedIds and unlockedNames have the same length and pair up index by index. Second, achievement entries follow TABLE order and come before every pose entry. Third, locked achievements and locked or non-pose progress rewards are absent from both lists. For play it should check that every listed id reaches the brains with the expression and duration that expressionOf and durationOf give. It should also check that ids known to AscyProgress outside the pose slot, locked poses, and unlocked achievements missing from TABLE leave both brains untouched and send nothing.

With the unlock rules in two named helpers and the listing in one walk, a later rule change, such as a tighter pose condition, touches one place instead of three. The names and ids handed to the Emotes module can no longer drift apart through an edit made in only one loop.

@@ -2,9 +2,10 @@
  * Lists the mascot emotes the player has unlocked and plays one on both mascot brains. Emotes come
  * from two sources. TABLE maps achievement ids to an expression and a duration, checked through
  * Rewards, while pose rewards from AscyProgress carry their own expression and get the 3000 ms
- * fallback duration. unlockedNames and unlockedIds walk these sources in the same order with the
- * same checks, so index i of one matches index i of the other. play applies the same unlock rules
- * to a single id, shares the emote and shows it on the ingame and menu brains.
+ * fallback duration. unlockedNames and unlockedIds both read one walk over these sources, so index
+ * i of one matches index i of the other as long as the unlock state does not change between the
+ * two calls. play checks a single id with the same unlock helpers, shares the emote and shows it
+ * on the ingame and menu brains.
  */
 package de.dranetor.client.ascy;
 
@@ -46,41 +47,54 @@
     private AscyEmoteWheel() {
     }
     
+    /** One unlocked emote: the id play accepts and the name shown for it. */
+    private static final class Emote {
+        final String id;
+        final String name;
+        
+        Emote(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+    
+    // the achievement reward for id if it is unlocked, otherwise null
+    private static Rewards.Reward unlockedAchievement(String id) {
+        Rewards.Reward r = Rewards.forAchievement(id);
+        return r != null && r.unlocked() ? r : null;
+    }
+    
+    private static boolean unlockedPose(AscyProgress.Reward r) {
+        return r.slot.equals("pose") && AscyState.progress().unlocked(r);
+    }
+    
+    // achievement emotes first, then unlocked poses; names in the menu language
+    private static List<Emote> unlocked() {
+        // Achievement emotes use the reward's own name; pose rewards are named through the current
+        // language flag.
+        List<Emote> l = new ArrayList<>();
+        for (Object[] e : TABLE) {
+            String id = (String) e[0];
+            Rewards.Reward r = unlockedAchievement(id);
+            if (r != null) l.add(new Emote(id, r.name()));
+        }
+        for (AscyProgress.Reward r : AscyProgress.rewards()) {
+            if (unlockedPose(r)) l.add(new Emote(r.id, r.name(Lang.english())));
+        }
+        return l;
+    }
+    
     // display names in the menu language: achievement emotes first, then unlocked poses
     public static List<String> unlockedNames() {
-        // Achievement emotes use the reward's own name; pose rewards are named through the current
-        // language flag.
         List<String> l = new ArrayList<>();
-        for (Object[] e : TABLE) {
-            Rewards.Reward r = Rewards.forAchievement((String) e[0]);
-            if (r != null && r.unlocked()) {
-                l.add(r.name());
-            }
-        }
-        for (AscyProgress.Reward r : AscyProgress.rewards()) {
-            if (r.slot.equals("pose")
-                    && AscyState.progress().unlocked(r)) {
-                l.add(r.name(Lang.english()));
-            }
-        }
+        for (Emote e : unlocked()) l.add(e.name);
         return l;
     }
     
     // ids in the same order as unlockedNames()
     public static List<String> unlockedIds() {
         List<String> l = new ArrayList<>();
-        for (Object[] e : TABLE) {
-            Rewards.Reward r = Rewards.forAchievement((String) e[0]);
-            if (r != null && r.unlocked()) {
-                l.add((String) e[0]);
-            }
-        }
-        for (AscyProgress.Reward r : AscyProgress.rewards()) {
-            if (r.slot.equals("pose")
-                    && AscyState.progress().unlocked(r)) {
-                l.add(r.id);
-            }
-        }
+        for (Emote e : unlocked()) l.add(e.id);
         return l;
     }
     
@@ -106,25 +120,25 @@
         return 0;
     }
     
+    /**
+     * An id known to AscyProgress must be an unlocked pose, and ids in any other slot are rejected.
+     * Only an id unknown to AscyProgress falls through to the achievement check, which also needs
+     * the id listed in TABLE.
+     */
+    private static boolean playable(String id) {
+        AscyProgress.Reward r = AscyProgress.find(id);
+        if (r != null) return unlockedPose(r);
+        if (unlockedAchievement(id) == null) return false;
+        for (Object[] row : TABLE) {
+            if (row[0].equals(id)) return true;
+        }
+        return false;
+    }
+    
     /** Ascy performs a wheel emote — only if that quest/pose is unlocked. */
     public static void play(String id) {
         if (id == null || id.isEmpty()) return;
-        AscyProgress.Reward r = AscyProgress.find(id);
-        // An id known to AscyProgress must be an unlocked pose, and ids in any other slot are
-        // rejected. Only an id unknown to AscyProgress falls through to the achievement check
-        // below.
-        if (r != null && (!r.slot.equals("pose")
-                || !AscyState.progress().unlocked(r))) return;
-        // achievement emotes must be unlocked and listed in the table
-        if (r == null) {
-            Rewards.Reward wapp = Rewards.forAchievement(id);
-            if (wapp == null || !wapp.unlocked()) return;
-            boolean known = false;
-            for (Object[] row : TABLE) {
-                if (row[0].equals(id)) { known = true; break; }
-            }
-            if (!known) return;
-        }
+        if (!playable(id)) return;
         // in game with no screen open but Ascy hidden: hint to enable him
         if (Minecraft.func_71410_x().field_71439_g != null && Minecraft.func_71410_x().field_71462_r == null
                 && !AscyIngame.active()) {
